When the splash ad is requested, the launch screen relies entirely on the ad SDK calling back. If the SDK never reports a dismiss, a click or a missing ad, for example because the network hangs, the app stays on the splash screen for good, and the back key cannot help because it is swallowed. The screen should move on to the main screen by itself after a few seconds when no ad has appeared. Leaving the splash should also happen only once, even if several ad callbacks arrive, such as a click followed by a dismiss.

Today init reads three stored values. When the show count is above 10, "ad_splash" is not "4" and the last close time is not on the current day, it builds a SplashAD, calls fetchAndShowIn on the container and returns. From then on, leaving the screen depends on the SDK. Only onADDismissed, onNoAD and onADClicked call navigateToMain, and that method posts a SplashNavigateRunnable on the container 300 ms later. No other path leads out.

That creates a real gap. If the SDK never calls any of those three methods, nothing ever posts the runnable. That can happen with a stalled request or with an SDK that is not set up properly. onKeyDown returns true for the home and back keys, so the user cannot leave the screen with the back key either. The screen is stuck for good. Take a stored count of 11, "ad_splash" at its default "0" and a close time of 0, which the comment says is compared by day like any other value. init takes the ad branch, and if no callback comes, navigateToMain is never called.

A second issue appears once I look at the callbacks together. navigateToMain has no memory. It posts a fresh SplashNavigateRunnable every time it is called. onADClicked and onADDismissed both call it, and a click on a splash ad is usually followed by a dismiss. That gives two runnables, 300 ms apart from their own calls, and each receives this activity. Any fallback timer I add makes this worse, because the timer and a late SDK callback could both fire. So navigation has to happen only once.

I want a fallback timer that starts when the ad is requested. The timer is cancelled as soon as the ad is actually on screen or as soon as any path navigates. If it runs out, it calls navigateToMain like the other exits. I run it on the container's message queue with postDelayed, because navigateToMain already uses that queue. That also lets me cancel it with removeCallbacks on the same view, so I need no new import and no new threading. The runnable is a single final field, so the instance that is posted is the same one that is removed.

I considered the SplashAD constructor variant that takes its own fetch delay. But nothing in this class uses that overload, and I would rather not depend on an SDK contract I cannot confirm. A local timer also covers every case where the SDK goes silent, not only a slow fetch. I also considered letting the back key skip the splash. That changes the deliberate key handling in onKeyDown, and it still needs the user to act. A timer fixes the stuck state without any user action, so onKeyDown stays as it is.

I post the timer just before fetchAndShowIn, not after it. If the SDK calls onNoAD or onADPresent synchronously inside fetchAndShowIn, a timer posted afterwards would miss that cancellation. With onADPresent it would then fire while the ad is being shown and cut the ad short. Posted first, any synchronous callback removes it normally. The timeout is 5000 ms, kept as a named constant next to the container field.

onADPresent stops being empty. Once the ad is on screen, the SDK reports the end through onADDismissed, so the timer is no longer needed, and letting it fire would end the ad early. onADPresent removes the timer from the container and does nothing else. onADExposure, onADLoaded and onADTick stay empty. onADLoaded is not a safe point to cancel the timer, because a loaded ad that never presents would leave the screen stuck again. The comment above these callbacks currently says that present does nothing, so I update it.

navigateToMain keeps its current shape. It first checks splashContainer for null and keeps the same throwUninitializedPropertyAccessException path, so calling it before init still fails as it does now. Inside the non-null branch, it first removes the fallback timer, then returns early if a boolean field shows that navigation has already been scheduled. Otherwise it sets that field and posts the SplashNavigateRunnable with the same 300 ms delay. Taking a click followed by a dismiss: today this gives two posted runnables, with the new lines it gives one. Taking the stuck case with count 11: today nothing happens, with the new lines the timer fires after 5000 ms and the runnable follows 300 ms later.

The two branches of init that skip the ad do not change. They call navigateToMain directly, no timer was ever posted, and the first call simply sets the flag and posts as before. A first launch with a count of 0, or a setting of "4", behaves exactly as it does now.

The activity can also be destroyed while the timer is still pending. It might be finished by the system, or leave by another route. Then the timer would call navigateToMain on a dead activity. I add an onDestroy override that removes the timer from the container when the container is set, and then calls super. I declare it public, like onCreate here, so it stays valid whether BaseActivity keeps the method protected or widens it. I also update the class comment so it mentions the timeout and the single navigation.

The subclass in the test sources overrides onNoAD and calls super.onNoAD. It still compiles and still reaches navigateToMain, and the first call posts the runnable exactly as today. Only a second call on the same instance now does nothing, which is the intended difference.

A test should pin down four things. First, two calls to onNoAD, or onADClicked followed by onADDismissed, post only one navigation. Second, after the ad branch of init, advancing the main looper past 5000 ms with no callbacks leads to navigation. Third, onADPresent before the timeout prevents that fallback, and a later onADDismissed still navigates once. Fourth, a callback that arrives after the timeout has already navigated schedules nothing further.

@@ -3,7 +3,9 @@
  * short delay. init reads three Hawk values: a show count, the "ad_splash" setting and the time
  * the ad was last closed, and it loads an ad only when the count is above 10, the setting is not
  * "4" and that time is not on the current day. When the ad is dismissed, clicked or not available,
- * navigateToMain posts a SplashNavigateRunnable on the container 300 ms later. init must set the
+ * navigateToMain posts a SplashNavigateRunnable on the container 300 ms later. If the SDK reports
+ * nothing and no ad is presented within AD_LOAD_TIMEOUT_MS, the screen moves on by itself.
+ * Navigation is scheduled only once, however many callbacks arrive. init must set the
  * container before navigateToMain or the ad load can use it.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -31,8 +33,29 @@
     public FrameLayout splashContainer;
 
     /**
-     * Exposure, load, present and tick callbacks do nothing; only dismiss, no-ad and click move
-     * on.
+     * How long the ad request may stay silent before the screen moves on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once navigation has been scheduled, so later callbacks or the timeout do nothing.
+     */
+    private boolean navigated;
+
+    /**
+     * Fallback posted on the container when the ad is requested; cancelled once the ad is
+     * presented or navigation happens another way.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
+    /**
+     * Exposure, load and tick callbacks do nothing; present only stops the fallback timeout.
+     * Dismiss, no-ad and click move on.
      */
     @Override
     public void onADExposure() {
@@ -44,6 +67,12 @@
 
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADPresent() {
+        // Once the ad is on screen the SDK reports its end through onADDismissed, so the
+        // fallback timeout must not cut the ad short.
+        FrameLayout frameLayout = this.splashContainer;
+        if (frameLayout != null) {
+            frameLayout.removeCallbacks(this.adTimeoutRunnable);
+        }
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
@@ -69,6 +98,14 @@
     public final void navigateToMain() {
         FrameLayout frameLayout = this.splashContainer;
         if (frameLayout != null) {
+            // Stop the fallback timeout so it cannot fire after another path already moved on.
+            frameLayout.removeCallbacks(this.adTimeoutRunnable);
+            if (this.navigated) {
+                // A dismiss after a click, or a late callback after the timeout, must not open
+                // the main screen a second time.
+                return;
+            }
+            this.navigated = true;
             // The 300 ms delay runs on the container's message queue, and the runnable gets this
             // activity.
             frameLayout.postDelayed(new SplashNavigateRunnable(this), 300L);
@@ -81,6 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fallback timeout must not navigate from an activity that is already gone.
+        FrameLayout frameLayout = this.splashContainer;
+        if (frameLayout != null) {
+            frameLayout.removeCallbacks(this.adTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override // com.github.tvbox.osc.base.BaseActivity
@@ -112,6 +159,9 @@
                     SplashAD splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", this);
                     FrameLayout frameLayout = this.splashContainer;
                     if (frameLayout != null) {
+                        // If the SDK stays silent and no ad is presented, move on anyway. This is
+                        // posted first so a callback made during fetchAndShowIn can cancel it.
+                        frameLayout.postDelayed(this.adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                         // The SDK shows the ad in the container and later reports back through
                         // this activity's listener callbacks, which call navigateToMain.
                         splashAD.fetchAndShowIn(frameLayout);
